When a caller asks for a video frame with only one dimension fixed, say width 480 and height -1, the missing side currently falls back to the frame's full height. The sampler then sees a target with the wrong shape and may barely scale the frame. The missing side should instead follow the frame's own aspect ratio, for bitmap, drawable and file output alike.

Today decodeImpl treats each expected dimension on its own. An expectW or expectH of -1 is replaced by the frame's own width or height, and the pair is handed to sampler.getScale together with the frame size. When both are -1, or both are given, that is sensible. When only one is -1 it is not. For a 1920x1080 frame and a request of 480x-1, the sampler is asked for 480x1080. That box has a very different shape from the frame, and the two axes give conflicting ratios: 0.25 horizontally and 1.0 vertically. A sampler that fits inside the box probably picks 0.25. One that fills the box probably picks 1.0, and the frame then stays at 1920x1080 even though the caller clearly wanted something about 480 wide.

The fix is to derive the missing side from the given one using the frame's proportions, before the sampler is consulted. For 480x-1 on that frame the expected size becomes 480x270, and every sampler sees both axes agree on 0.25, giving 480x270. The symmetric case -1x270 gives 480x270 as well. When both are -1, or both are set, the existing fallbacks apply unchanged. I keep this inside decodeImpl rather than in each decoder because both TO_BITMAP_DECODER and TO_FILE_DECODER go through it, and the drawable path wraps the bitmap decoder. Fixing it once covers all three registrations.

The proportion goes into a small private helper that multiplies in double and rounds. An int product such as a large height times a large expected width could otherwise overflow. The helper never returns less than 1, so a very wide frame with a tiny requested width cannot hand the sampler a zero height. The result is capped at Integer.MAX_VALUE before the cast. Dividing by the frame's width or height is safe, because a Bitmap cannot have a zero side.

Nothing after the expected-size computation changes. A sample above 1 is still treated as 1, so a request of 3840x-1 keeps the frame at its own size rather than enlarging it. The HARD_SCALE texture clamp, the ECONOMY switch to RGB_565 and the image scale of sample squared all behave as before. The behaviour callers notice changes only when exactly one dimension is -1. The doc comment on decodeImpl currently says expected sizes of -1 fall back to the frame's size. That becomes false for the one-sided case, so I reword it to describe both rules, with the 480x-1 example.

A test should feed a 1920x1080 frame with 480x-1 and check that the sampler receives 480x270. It should do the same with -1x270 and expect 480x270. It should also confirm that -1x-1 still passes 1920x1080 and that 640x640 is passed through untouched. A helper case with a 100000x1 frame and an expected width of 10 should yield a height of 1, not 0.

@@ -44,8 +44,18 @@
     public static final ToFileDecoder TO_FILE_DECODER = new ToFileDecoder();
 
     /**
-     * Expected sizes of -1 fall back to the frame's own size. The image's scale is sample squared,
-     * the area ratio: a 1920x1080 frame sampled by 0.5 gives 960x540 and a scale of 0.25.
+     * Scales {@code size} by {@code to / from} with rounding, never going below 1.
+     */
+    private static int proportional(int size, int to, int from) {
+        long scaled = Math.round((double) size * to / from);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * When both expected sizes are -1 they fall back to the frame's own size. When only one is
+     * -1 it is derived from the other so the frame's aspect ratio is kept: expecting 480x-1 from
+     * a 1920x1080 frame gives 480x270. The image's scale is sample squared, the area ratio: a
+     * 1920x1080 frame sampled by 0.5 gives 960x540 and a scale of 0.25.
      */
     static Image<Bitmap> decodeImpl(VideoFile vf, int expectW, int expectH, Sampler sampler,
                                     Quality quality, HACPolicy hp, Options options)
@@ -55,8 +65,20 @@
 
         final int inW = originalBitmap.getWidth();
         final int inH = originalBitmap.getHeight();
-        final int ew = expectW != -1 ? expectW : inW;
-        final int eh = expectH != -1 ? expectH : inH;
+        final int ew;
+        final int eh;
+        if (expectW != -1 && expectH == -1) {
+            // Only the width is given: the height follows the frame's aspect ratio.
+            ew = expectW;
+            eh = proportional(inH, expectW, inW);
+        } else if (expectW == -1 && expectH != -1) {
+            // Only the height is given: the width follows the frame's aspect ratio.
+            ew = proportional(inW, expectH, inH);
+            eh = expectH;
+        } else {
+            ew = expectW != -1 ? expectW : inW;
+            eh = expectH != -1 ? expectH : inH;
+        }
 
         // Determine the scale ratio of a dimension to which the specified image
         // size should be sampled
